When a face registration fails, whether from a network error, a server error, or a reply that does not report success, the screen throws the prepared photo away. The captured and compressed files are deleted and the upload file is cleared. The user then has to take or pick a new photo just to try again, even though the image was fine. A failed or rejected registration should keep the photo so that pressing create again retries with the same image. Only a confirmed registration should consume it and require a fresh photo.

Today the upload runs in createUser as one multipart POST, and cleanup happens in the onFinish callback. onFinish runs after onSuccess and after onError alike. It stops the spinner, deletes the raw capture when photoFromAlbum is false, deletes the compressed copy, and sets upFile to null. In doclick, the btn_create branch only uploads when upFile is non-null, so after any finished request the next press shows toast_not_photo. The comment there states the intent: clearing upFile makes btn_create require a new photo before the next registration.

The problem is that onFinish does not know how the request ended. A timeout or an unreachable server goes through onError and then onFinish, and the photo is gone. A reply whose state is anything other than the literal "sucess" shows regeist_result_faile, and the photo is gone too. Retrying means a new camera round trip or album pick, plus another compression pass in setPhotoAsyncTask, for an image that never reached a successful registration. This hurts most on flaky connections.

My plan is for the outcome to decide the cleanup. The callback object is anonymous and built fresh per request, but onSuccess and onFinish need to share a verdict. I will add a boolean field, uploadSucceeded, on the activity. doclick resets it to false just before it calls createUser. onSuccess sets it to true only in the branch that already recognises the "sucess" state. onFinish reads it. When it is true, onFinish deletes the pair and clears upFile as today. When it is false, onFinish returns right after stopping the spinner, leaving photoPath, compressedphotoPath and upFile untouched.

I considered deciding in onError instead: keep the files there and delete them in onSuccess. That misses the case where the server answers with a body whose state is not "sucess", for example a picture the server could not use. That case still goes through onSuccess. Moving deletion into both callbacks would also duplicate the cleanup and split it from the spinner handling in onFinish. One flag set at the single point where success is recognised covers network errors, HTTP errors, non-success states, array bodies and JSON parse failures. All of them simply leave the flag false.

The two-step delete is currently written out twice, once at the top of createImgFile and once in onFinish. Each copy uses separate try blocks with empty catches, and both respect photoFromAlbum. I will pull it into one private helper, deleteTempPhotos, and call it from both places. The helper keeps the same two independent try blocks, so a null photoPath on the first createImgFile call still throws inside the first block and is swallowed without skipping the second. The album guard stays, so a picked album file is never deleted. createImgFile keeps its comment about the null paths, reworded to point at the helper.

Keeping files around creates a case the old code rarely hit. createImgFile deletes the current pair before it picks new names. Suppose a failed upload leaves upFile set, and the user then opens the camera and cancels. onActivityResult does nothing for a cancelled 1003 result, so upFile still points at a compressed file that createImgFile has just deleted. Without a guard, the next press of create would upload a missing file. In doclick I will therefore drop upFile when its file no longer exists, before the null check, and the user gets the usual toast_not_photo. The same check covers anything else that removed the file from storage between the failure and the retry.

The name check in doclick stays first, so an empty name still gets regeist_edit_hint before any photo question. The user may also edit the name between attempts. The retry sends whatever et_user holds at that moment with the kept file, which is exactly what a retry should do.

Take a network failure as the first example. The user captures a photo, so photoPath is something like img_20240101_120000.jpg in the storage root, compressedphotoPath is compressed_img_20240101_120000.jpg, and upFile points at the latter. The user presses create, the POST fails, onError shows the failure text, and onFinish runs. Under the present lines both files are deleted and upFile becomes null, so the second press shows toast_not_photo. Under the new lines uploadSucceeded is still false, onFinish returns after setRefreshing(false), both files remain, and the second press resets the flag and uploads the same compressed file.

As a second example, the server replies {"state":"sucess","uid":"","consum":1057}. onSuccess parses it as a JSONObject, matches "sucess", sets the flag and shows regeist_result_success. onFinish then deletes both temporaries and clears upFile, which is what happens today. A reply of {"state":"fail"} used to delete the photo. It now shows regeist_result_faile and keeps the photo, and the comment beside that comparison needs to say so.

Several comments become false and must be mended. The header says the temporary files are always deleted when the request finishes. The upFile field note says onFinish always resets it. The doclick note lists "an earlier upload" among the reasons for a null upFile, which now means only a successful one. The onFinish comments move next to the helper call. The new field gets its own short note.

Some things stay as they are. A kept photo is replaced normally when the user picks or takes a new one, because createImgFile still deletes the old pair first and setPhotoAsyncTask sets upFile afresh. Temporary files left behind when the user leaves the screen without uploading already lingered before this change, and I am not adding cleanup on destroy, because an in-flight multipart upload may still be reading the file. Two quick presses of create can start two requests, and that was already possible. The shared flag makes the last response's onSuccess the one that counts, which is acceptable for a double tap.

A test should pin three things down. After a simulated failed request, the compressed file still exists, upFile is non-null, and a second press issues another upload instead of the toast. After a reply with state "sucess", both files are gone and upFile is null. If the kept compressed file is deleted before the retry, pressing create shows toast_not_photo rather than starting a request. The existing Robolectric setup of the activity should keep working, since onCreate and the field defaults are unchanged.

@@ -5,8 +5,10 @@
  * setPhotoAsyncTask to write the compressed copy and, on success, set upFile. Pressing create then
  * sends the name, the device id and upFile as one multipart POST from createUser. The fields
  * photoPath, compressedphotoPath, photoFromAlbum and upFile are shared across these steps, and
- * createImgFile must run before photoPath is used. When the request finishes, the temporary files
- * are deleted and upFile is cleared, so each registration needs a fresh photo.
+ * createImgFile must run before photoPath is used. When the server confirms the registration, the
+ * temporary files are deleted and upFile is cleared, so the next registration needs a fresh photo;
+ * after a failed or rejected request they are kept, so pressing create again retries with the same
+ * photo.
  */
 package com.welmetia.eroadsfacedetect;
 
@@ -73,9 +75,14 @@
     private EditText et_user;
     /**
      * Non-null only once a compressed file has been written; btn_create refuses to upload without
-     * it, and onFinish sets it back to null.
+     * it, and onFinish sets it back to null once the server confirms the registration.
      */
     private File upFile = null;
+    /**
+     * Set by onSuccess when the server reply reports the registration as done; onFinish reads it
+     * to decide whether the photo is consumed or kept for a retry.
+     */
+    private boolean uploadSucceeded = false;
     private ImageView img_user;
 
     private TextView tv_result;
@@ -126,8 +133,14 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // A null upFile means no photo was chosen, compression failed, or an earlier
-                    // upload already consumed and deleted the file.
+                    // successful upload already consumed and deleted the file. A photo kept after
+                    // a failed upload is reused as long as its compressed file is still on disk.
+                    if (upFile != null && !upFile.exists()) {
+                        upFile = null;
+                    }
                     if (upFile != null) {
+                        // A new attempt starts unconfirmed until onSuccess sees the success state.
+                        uploadSucceeded = false;
                         createUser(str_et_user, upFile);
                     } else {
                         Toast.makeText(RegeistAc.this, R.string.toast_not_photo,
@@ -229,23 +242,31 @@
     }
 
     /**
+     * Deletes the current raw capture (never a picked album photo) and its compressed copy; each
+     * step is tried on its own and failures, including null paths, are ignored.
+     */
+    private void deleteTempPhotos() {
+        try {
+            if (!photoFromAlbum) new File(photoPath).delete();
+        } catch (Exception e) {
+
+        }
+        try {
+            new File(compressedphotoPath).delete();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Picks new paths for the raw capture and its compressed copy, and first deletes the pair from
      * the previous call (but not a picked album photo) so that only one pair is left on disk.
      */
     private void createImgFile() {
         Log.i("tingche","创建文件");
-        try {
-            // On the first call photoPath and compressedphotoPath are still null, and new
-            // File(null) throws a NullPointerException that these empty catches swallow.
-            if (!photoFromAlbum) new File(photoPath).delete();
-        } catch (Exception e) {
-
-        }
-        try {
-            new File(compressedphotoPath).delete();
-        } catch (Exception e) {
-
-        }
+        // On the first call photoPath and compressedphotoPath are still null, and new File(null)
+        // throws a NullPointerException that deleteTempPhotos swallows.
+        deleteTempPhotos();
         // The timestamp has one-second resolution, so two calls within the same second give the
         // same name; the exists check below removes any leftover file with that name.
         String fileName = "img_"
@@ -645,10 +666,11 @@
                                     String state = jsonObject.getString("state");
                                     // Compares against the literal sucess exactly as it is spelled
                                     // in the server reply; any other state, including success,
-                                    // shows the failure text.
-                                    if (state.equals("sucess"))
+                                    // shows the failure text and keeps the photo for a retry.
+                                    if (state.equals("sucess")) {
+                                        uploadSucceeded = true;
                                         tv_result.setText(R.string.regeist_result_success);
-                                    else
+                                    } else
                                         tv_result.setText(R.string.regeist_result_faile);
                                 }
                             }catch(Exception e){
@@ -686,23 +708,18 @@
                             }catch(Exception e){
                                 e.printStackTrace();
                                 return;
-                            }try {
-
-                                // A picked album file belongs to the user, so only a camera
-                                // capture is deleted here.
-                                if (!photoFromAlbum) new File(photoPath).delete();
-                            } catch (Exception e) {
-
                             }
-                            try {
-
-                                new File(compressedphotoPath).delete();
-                                // Clearing upFile makes btn_create require a new photo before the
-                                // next registration.
-                                upFile = null;
-                            } catch (Exception e) {
-
+                            // Without a confirmed registration the photo and upFile stay as they
+                            // are, so pressing create again retries with the same image.
+                            if (!uploadSucceeded) {
+                                return;
                             }
+                            // A picked album file belongs to the user, so only a camera capture
+                            // is deleted here.
+                            deleteTempPhotos();
+                            // Clearing upFile makes btn_create require a new photo before the
+                            // next registration.
+                            upFile = null;
                         }
                     });
         } catch (Exception e) {
